A SublistModel tree records for each node whether it is open or closed, but the model gives a screen no help in acting on that. Any list that shows the tree has to walk it, work out which nodes are hidden, and flip the state itself. We want the model to give the nodes to display in order, for one root or several, leaving out everything below a closed node. It should also be able to open or close a node, ignoring nodes without children, and open whatever hides a selected node. Existing construction and parcelling must stay as they are.

SublistModel describes a tree node with a title, a value, a State, a level and a selection flag. The State enum has two constants, OPENED and CLOSED, and no behaviour of its own. The default is CLOSED, so a new node starts collapsed. What the model lacks is the meaning of that field: nothing on it says which nodes a reader should see when a branch is closed. A screen that wants an expandable list has to supply that rule, and two screens could easily supply slightly different ones.

The rule itself is small. A node is always a row when its parent shows it, and its children are rows only when its state is OPENED. Applied depth-first, this puts the visible descendants of every node directly after it, which is the order an indented list needs. I put the walk in a private function, collectVisible, that appends to a list passed down the recursion, so one list is filled instead of many small ones being joined.

There are two natural starting points. A filter may have a single root, or it may have several top-level choices with no common parent. The transactions screen builds separate models for withdrawal and deposit, so the second case is realistic. I therefore put visibleRows with a list of roots in the companion object, next to CREATOR, and let the instance version call it with listOf(this). Both go through the same walk and cannot drift apart.

For opening and closing, I want the flip itself on State, as toggled(), and the decision about whether a flip makes sense on the node, as toggleState(). A node without children has nothing to reveal, so toggleState() leaves its state alone and returns false. When the state does change it returns true, and the caller knows that its rows are out of date. The check is also available as expandable, because a row probably needs it to decide whether to draw an arrow.

The last piece is selection. If a selected node sits under a closed parent, the visible rows do not contain it, and the user cannot tell what is chosen. revealSelected() opens each node that has a selected node somewhere below it, and returns whether the node or anything under it is selected. I considered using any on the children, but any stops at the first match. With two selected nodes in different branches, the second branch would stay closed, so every child has to be visited. The selected node itself is not opened merely for being selected, since its own row is already visible once its ancestors are open.

Take a closed root titled "Type" with two children whose values are "Withdrawal" and "Deposit". Today the state reads CLOSED, and the caller has to deduce that only one row belongs on screen. With the new functions, visibleRows() gives just the root. After toggleState() returns true the root is OPENED, and visibleRows() gives three nodes: the root, the withdrawal child and the deposit child. Calling toggleState() on the deposit child returns false, and that child stays CLOSED.

If instead the root is closed and the deposit child has selected set to true, visibleRows() again gives only the root. Calling revealSelected() on the root returns true and sets the root to OPENED, while the deposit child keeps its CLOSED state. The next visibleRows() call then gives all three nodes. If nothing is selected, revealSelected() returns false and no state changes, so a branch the user has already opened is not closed.

I do not store the rows on the node. A further constructor property would take part in the data class's equality and would raise the question of whether it belongs in the Parcel. Computing the list on demand avoids both. The enum constants keep their names and their order, and the constructor keeps its parameters and defaults, so code that creates a model from a title and a value works as before. The returned list holds the nodes themselves, not copies, and is not refreshed by a later toggle. The level of each row is whatever its creator set.

Tests should pin down the order for nested open branches, including an open node under a closed parent, which must stay hidden. They should also cover an empty list of roots giving an empty result, several roots keeping their order, toggleState() on a node with and without children, and revealSelected() with selections in two separate branches. One more case should check that a selected root whose children are all unselected returns true and keeps its state.

@@ -2,7 +2,8 @@
  * Describes a tree node with a title, value, open or closed state, level, selection flag and child
  * list, and flattens the whole tree into a Parcel. writeToParcel writes each field, then the child
  * count, and then recurses into each child. Creator reads the same sequence back and rebuilds the
- * children through the same CREATOR.
+ * children through the same CREATOR. For display, visibleRows turns the tree into the rows of a list,
+ * while toggleState and revealSelected change which nodes are open.
  */
 package com.elbetra.resellers.domain
 
@@ -12,6 +13,7 @@
 data class SublistModel(
     var title: String = "",
     var value: String = "",
+    // Children of a closed node are left out of the visible rows.
     var state: State = State.CLOSED,
     var level: Int = 0,
     var selected: Boolean = false,
@@ -21,11 +23,20 @@
 ) : Parcelable {
     enum class State {
         OPENED,
-        CLOSED
+        CLOSED;
+
+        fun toggled(): State = if (this == OPENED) CLOSED else OPENED
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SublistModel> = Creator()
+
+        // Lists the rows of several root nodes, in the order of the roots.
+        fun visibleRows(roots: List<SublistModel>): List<SublistModel> {
+            val rows = ArrayList<SublistModel>()
+            roots.forEach { it.collectVisible(rows) }
+            return rows
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +58,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when the node has children that can be shown or hidden.
+    val expandable: Boolean
+        get() = sublist.isNotEmpty()
+
+    // Opens a closed node or closes an opened one. A node without children keeps its state. The
+    // result tells whether the state has changed, so the caller knows when to rebuild its rows.
+    fun toggleState(): Boolean {
+        if (!expandable) return false
+        state = state.toggled()
+        return true
+    }
+
+    // Opens every node that has a selected node below it and returns whether this node or any node
+    // below it is selected. All children are visited, because several branches can hold a selection.
+    fun revealSelected(): Boolean {
+        var found = selected
+        sublist.forEach {
+            if (it.revealSelected()) {
+                state = State.OPENED
+                found = true
+            }
+        }
+        return found
+    }
+
+    // Lists this node and, below opened nodes only, its descendants in depth-first order.
+    fun visibleRows(): List<SublistModel> = SublistModel.visibleRows(listOf(this))
+
+    private fun collectVisible(rows: MutableList<SublistModel>) {
+        rows.add(this)
+        if (state == State.OPENED) {
+            sublist.forEach { it.collectVisible(rows) }
+        }
     }
 
     class Creator : Parcelable.Creator<SublistModel> {
